In DetailExtraLocationsContent, the code that picks the locations to show repeats the row splitting in both branches and checks the list size although only the expanded state matters. Simplify it so the collapsed limit reads as one rule, with the same rows displayed as today.

filteredLocations currently answers two questions in one expression: which locations are visible, and how they are grouped into rows. Both branches therefore end in chunked(CHUNK_SIZE), and the only real difference between them is whether the list is cut to MAX_COLLAPSED first. The condition also carries locations.size <= MAX_COLLAPSED, which is there because subList(0, MAX_COLLAPSED) throws when the list has fewer than MAX_COLLAPSED entries. That bounds guard reads like a display rule, which hides the fact that isExpanded is the only state that decides anything.

I want to separate the two questions. The visible locations become either the whole list or locations.take(MAX_COLLAPSED), and the split into rows happens once, where the rows are iterated. take suits this better than subList because it returns whatever is available when the list is shorter than the limit, so the size check is no longer needed. I could keep subList and cap its end index with minOf, but that only moves the bounds handling elsewhere. Since the value no longer holds rows, I rename it to visibleLocations, and the comment with the six-location example belongs next to the chunking.

Take six locations, 1 to 6, with isExpanded false. The present code takes the else branch and produces [[1,2],[3,4]]; the new code takes the first four and chunks them into the same rows. With isExpanded true, both give [[1,2],[3,4],[5,6]]. For three locations while collapsed, the present code relies on the size check to reach [[1,2],[3]], whereas take(4) returns all three and chunking gives the same result.

An empty list yields no rows either way, and a list of exactly four is unaffected by take. The items.first() call stays safe because chunked still never produces an empty chunk, and index still counts rows, so isFirst keeps its meaning. A test should pin the displayed rows for three, four and six locations while collapsed, and for six while expanded.

@@ -97,16 +97,9 @@
         mutableStateOf(false)
     }
 
-    // Only the first MAX_COLLAPSED locations are shown until the list is expanded
-    val filteredLocations = if (
-        isExpanded || locations.size <= MAX_COLLAPSED
-    ) {
-        locations.chunked(CHUNK_SIZE)
-    } else {
-        // With six locations and the list collapsed, this gives rows [[1,2],[3,4]]. Expanded, the
-        // last row [5,6] is added.
-        locations.subList(0, MAX_COLLAPSED).chunked(CHUNK_SIZE)
-    }
+    // Only the first MAX_COLLAPSED locations are shown until the list is expanded. take returns
+    // every entry of a shorter list, so the size needs no check here.
+    val visibleLocations = if (isExpanded) locations else locations.take(MAX_COLLAPSED)
 
     Column(
         modifier = Modifier,
@@ -115,7 +108,9 @@
     ) {
         // chunked never yields an empty chunk, so first() always has an item. Only row 0 has
         // isFirst set, so only the very first location gets the single-pin icon.
-        filteredLocations.forEachIndexed { index, items ->
+        // With six locations and the list collapsed, the rows are [[1,2],[3,4]]. Expanded, the
+        // last row [5,6] is added.
+        visibleLocations.chunked(CHUNK_SIZE).forEachIndexed { index, items ->
             ExtraLocationPair(
                 location = items.first().capitalized(),
                 secondLocation = items.secondOrNull()?.capitalized(),
